When the server says no mobile number is bound, the seller gets a prompt to bind one. If they dismiss that prompt, the check label stays blank, because it was cleared when the check started. Tapping that blank label only queries the server again and shows the same prompt.

Once the server has answered "unbound", the label should say that a mobile number needs binding. Tapping it should open the binding screen directly. A failed check must still show "点击重试" and retry the query.

Today `checkMobileBinding` blanks `checkButton` with `setText("")` before each query. It only writes text again in `onFailure`, which sets "点击重试". When the answer is unbound, `onResult` saves the state and calls `updateBindingView`. Because `mobileApi` is no longer null there, it falls through to the `ConfirmDialog`. Its confirm listener starts the binding screen with request code 1, but nothing touches the label. If the seller dismisses the dialog, the screen is left with an empty, clickable text view.

Tapping that view goes through `onClick` to `checkMobileBinding` again. That means another loading dialog, another round trip, and the same prompt. The label only reads "请绑定手机号码" after a round trip through the binding screen that comes back cancelled or without a mobile, which is the tail of `onActivityResult`.

Take a server answer of {"bind":"false"} as an example. Today the prompt appears, the seller taps outside it, and the label stays "". Every later tap repeats the query.

After the change, the same answer sets the label to "请绑定手机号码" as the prompt opens. Dismissing the prompt leaves that text in place, and one tap on it opens `BindShopInfoActivity` with request code 1.

The case {"bind":"true","mobile":""} reaches the prompt too, once `mobileApi` exists. The binding with the empty mobile is cleared to null, the `mobileApi == null` test fails, and the dialog shows. It gets the same label and the same tap behaviour.

The click handler needs to know whether the last thing the server said was "unbound". I considered reading `mobileBinding` for this: non-null and `!isBind()`. But `mobileBinding` may still hold a cached unbound value from `onCreate` when the query then fails. In that state the label reads "点击重试", and tapping must retry rather than open the binding screen. So I keep a separate `bindRequired` flag. It is set to true only where the prompt is actually offered, and reset to false at the start of every `checkMobileBinding`, next to the existing blanking of the label. A failed query therefore always leaves the flag false, and the retry text keeps its retry behaviour.

Starting the binding screen is now needed in two places: the dialog's confirm listener and the label's click. I pull it into a small private `openBindMobile` method so the request code 1 is written once. I move the comment pointing at `onActivityResult` onto that method. `onActivityResult` itself needs no change. On a cancelled or empty result it still writes "请绑定手机号码". The flag stays true there, because that screen can only have been reached while the flag was set. On success, `updateBindingView` finds a bound, non-empty binding and shows the content layout, and the label is hidden.

There are a few edge cases. If the activity is recreated, the flag starts false and `onCreate` runs `updateBindingView` from the cache, which queries and prompts as before, so nothing stale leaks through. If the seller binds a number elsewhere while this screen sits on "请绑定手机号码", tapping now opens the binding screen rather than re-querying. That matches what the label says. The same answer from the server is also seen whenever the screen is reopened.

The stored `MobileBinding` and the calls to `BankCardManager.saveMobileBinding` are untouched. So are the request code and the texts already in use. The only new visible text on the label is "请绑定手机号码", and it already appears in this screen.

A test should pin down four things. First, after an unbound answer and a dismissed prompt, the label reads "请绑定手机号码" and a click starts the binding activity with request code 1, not a new query. Second, after a failed query, a click on "点击重试" queries again even when the cache held an unbound state. Third, a fresh check started from anywhere clears the flag before the request goes out. Fourth, a bound answer with a non-empty mobile still hides the label and shows the content layout.

@@ -40,6 +40,11 @@
      */
     private ShopService mobileApi;
     TextView checkButton;
+    /**
+     * True once the server has answered that no mobile is bound and the prompt was offered; the
+     * check label then opens the binding screen instead of querying again.
+     */
+    private boolean bindRequired;
     
     @Override
     protected void onDestroy() {
@@ -79,26 +84,37 @@
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setTitle(null);
                 dialog.setMessage("申请实名认证需要先绑定手机号码，您现在就去绑定手机号码吗？");
+                // The label keeps offering the binding screen if the prompt is dismissed.
+                bindRequired = true;
+                checkButton.setText("请绑定手机号码");
                 dialog.setOnConfirmListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Request code 1 is matched in onActivityResult.
-                        startActivityForResult(new Intent(IdentityRoleActivity.this,
-                                BindShopInfoActivity.class), 1);
+                        openBindMobile();
                     }
                 });
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Opens the binding screen; request code 1 is matched in onActivityResult.
+     */
+    private void openBindMobile() {
+        startActivityForResult(new Intent(IdentityRoleActivity.this,
+                BindShopInfoActivity.class), 1);
+    }
     
     private void checkMobileBinding() {
         if(mobileApi == null) {
             mobileApi = new ShopService(this);
         }
         // The label is blank while checking; on failure it becomes a retry prompt, and tapping it
-        // runs this check again.
+        // runs this check again. A new check also forgets an earlier unbound answer until the
+        // server replies.
+        bindRequired = false;
         checkButton.setText("");
         final LoadingDialog dialog = LoadingDialog.create(this, "", "正在检查是否绑定手机号码，请稍等...");
         dialog.show();
@@ -191,8 +207,13 @@
                 finish();
                 break;
             case R.id.shop_certify_identity_role_check_textview:
-                // 检查绑定手机
-                checkMobileBinding();
+                if(bindRequired) {
+                    // 已确认未绑定，直接去绑定手机
+                    openBindMobile();
+                } else {
+                    // 检查绑定手机
+                    checkMobileBinding();
+                }
                 break;
             case R.id.shop_certify_identity_info_textview:
                 startActivity(new Intent(this, IdentityInfoActivity.class));
